An app that asks the navigation module to set or cancel a destination cannot find out whether the request worked. The proxy's reply carries a type, a message and a success flag, but the SDK only writes these to the log. The app therefore cannot tell the driver that a destination was refused.

Let an app optionally register to receive these replies, with success and failure kept distinct and the reply's type and message included. It must also be able to stop receiving them. Apps that register nothing should see the same behaviour and log lines as today.

The gap is in `handleNavigationMessage`. It receives the reply as a `JSONObject`, checks for `success`, reads the flag, and then formats `type` and `message` straight into a `CITSLogger` call. Once the log line is written, the values are gone. The header comment says as much: nothing is passed to callers, who get no return value or callback. For an operation whose result matters to a driver, a log line is not a usable answer.

Returning a result from `setNavigationDestination` would look simplest to callers, but it does not match how the answer arrives. The method hands a message to `webSocketManager.sendMessage`, and the reply comes back separately through `handleNavigationMessage`. A return value would mean blocking until the reply arrives. A callback parameter on each request has a different problem: the handler reads only `success`, `type` and `message`, and none of these is visibly a request identifier. Pairing a reply with a particular call would be guesswork, especially if a cancel follows a set closely.

So I want one listener per manager that hears every navigation reply. A nested interface with `onNavigationSuccess` and `onNavigationFailure` mirrors the two branches the handler already has, and each method takes the `type` and the `message`. I pass `type` on as the plain `Int` it is read as. It probably tells the kinds of reply apart, but its values have no names here, so the interface should not claim a meaning for them.

`CITSService` constructs the manager with only the web socket manager and feeds it messages through `unwrapNavigationModuleMessage`. I therefore leave the constructor alone and add a registration method, `setNavigationReplyListener`, which accepts null to unregister. That construction keeps compiling and simply has no listener. How an app reaches the manager instance through the service still has to be checked, but that question belongs to the service.

Registration will probably happen on an application thread while replies are handled on a web socket thread. I mark the stored reference `@Volatile` so that a newly set or cleared listener becomes visible to the handler. Each safe call reads the field once, so clearing it at the same moment cannot cause a null dereference. A reply already being delivered can still reach the old listener, which is acceptable. The listener runs on the thread that handles the message, and its comment should say so, because an app that updates its UI has to switch threads itself.

Both branches need `type` and `message` twice now, so I read them into locals before the `if(isSuccessful)` test. This keeps today's failure behaviour. Both branches already call `getInt(TYPE)` and then `getString(MESSAGE)` while building the log text, so a missing field throws `JSONException` before anything is logged. With the locals, the order of reads is still `success`, `type`, `message`, and an incomplete reply throws before either the log call or the listener. The comment that says the fields are read only inside the branches has to change with it.

Take the reply `{"success":false,"type":2,"message":"No route"}`. Today it produces the error log `type: 2, message: No route, success: false` and nothing else. Afterwards it produces the same error log, and then a registered listener gets `onNavigationFailure(2, "No route")`. With `{"type":2,"message":"No route"}` the `has(SUCCESS)` check fails, so nothing is logged today, and afterwards there is still no log and no callback. I keep that silence on purpose, since a reply without the flag gives no basis for choosing either method.

I log before calling the listener, so the record exists even if the listener throws. I do not catch such an exception: it comes from the app's own code, and swallowing it would hide a bug there. Two other comments also stop being true. The header says replies are only logged, and the comment in `setNavigationDestination` says the answer shows up only as a log line. Both should now mention the listener.

A test should register a recording listener and pass in one successful and one failed reply, checking that exactly one matching method is called each time with the right `type` and `message`. It should also pin down that a reply without `success` calls neither method, that a reply without `message` still throws and reaches no listener, and that nothing is delivered after null is registered. A final case with no listener ever set should confirm that handling a reply completes normally.

@@ -1,8 +1,8 @@
 /*
  * Sends navigation requests to set or cancel a destination on the NAVIGATION module and handles
- * the proxy's replies. Replies are unwrapped as JSON and only logged, at info or error level
- * according to their "success" flag. Nothing is passed to callers, who get no return value or
- * callback.
+ * the proxy's replies. Replies are unwrapped as JSON and logged, at info or error level
+ * according to their "success" flag, then passed to the reply listener if one is registered.
+ * The request methods themselves return nothing.
  */
 package landeto.cits.sdk.core.manager
 
@@ -26,6 +26,20 @@
         const val MESSAGE = "message"
     }
 
+    /**
+     * Receives the proxy's replies to navigation requests. The methods are called on the thread
+     * that handles the incoming message; "type" and "message" are passed on as they arrive.
+     */
+    interface NavigationReplyListener {
+        fun onNavigationSuccess(type: Int, message: String)
+
+        fun onNavigationFailure(type: Int, message: String)
+    }
+
+    // Volatile because it may be set on another thread than the one that handles replies.
+    @Volatile
+    private var replyListener: NavigationReplyListener? = null
+
     fun unwrapNavigationModuleMessage(message: String){
         OBUProxyWrapperUtil.unwrapAsJSONObject(message)?.let {
             handleNavigationMessage(it)
@@ -35,30 +49,41 @@
     }
 
     /**
-     * A message without "success" is ignored silently; "type" and "message" are read only inside
-     * the branches, and getInt or getString throws JSONException when either is missing.
+     * A message without "success" is ignored silently and does not reach the listener. For any
+     * other message, getInt or getString throws JSONException when "type" or "message" is
+     * missing, before anything is logged or passed on.
      */
     private fun handleNavigationMessage(jsonObject: JSONObject) {
         if (jsonObject.has(SUCCESS)) {
             val isSuccessful = jsonObject.getBoolean(SUCCESS)
+            val type = jsonObject.getInt(TYPE)
+            val replyMessage = jsonObject.getString(MESSAGE)
             if(isSuccessful){
-                CITSLogger.logInfo(TAG, "type: ${jsonObject.getInt(TYPE)}, " +
-                        "message: ${jsonObject.getString(MESSAGE)}, success: true")
+                CITSLogger.logInfo(TAG, "type: $type, message: $replyMessage, success: true")
+                replyListener?.onNavigationSuccess(type, replyMessage)
             } else {
-                CITSLogger.logError(TAG, "type: ${jsonObject.getInt(TYPE)}, " +
-                        "message: ${jsonObject.getString(MESSAGE)}, success: false")
+                CITSLogger.logError(TAG, "type: $type, message: $replyMessage, success: false")
+                replyListener?.onNavigationFailure(type, replyMessage)
             }
         }
     }
 
     //region Public
 
+    /**
+     * Registers the listener for all navigation replies, replacing any earlier one. Pass null to
+     * stop receiving replies.
+     */
+    fun setNavigationReplyListener(listener: NavigationReplyListener?) {
+        replyListener = listener
+    }
+
     fun setNavigationDestination(
         currentLatLng: LatLng,
         destinationLatLng: LatLng,
         poiId: String = "") {
-        // Both coordinates and poiId go to the request builder, and the proxy's answer shows up
-        // only as a log line from handleNavigationMessage.
+        // Both coordinates and poiId go to the request builder. The proxy's answer arrives
+        // separately in handleNavigationMessage, which logs it and informs the reply listener.
         val message = NavigationModuleRequests.setNavigationDestination(
             currentLatLng,
             destinationLatLng,
